When the dispatcher hands back null or an object of the wrong type, the text builders, formatters, takeItems and getKeyword fail with a bare cast error. A null gives the same text for every function that returns a CharSequence, so the message alone does not say which one failed. Make each of these failures state the function, the type it needed and what arrived instead. The failure must still happen at the call, as a NullPointerException for null and a ClassCastException for a wrong type. Valid results must come back unchanged.

Every object-returning function here follows one pattern: it passes a fixed index, the companion instance and its arguments to the dispatcher's l entry point, then applies an unchecked-looking but real cast such as `as CharSequence` or `as String`. That cast is the only error handling there is. It does its basic job, because a bad result fails at the call and not later in some view, but it leaves the wording of the failure entirely to the runtime.

The wording is poor for this file. If buildHint gets null, the exception says roughly that null cannot be cast to non-null type kotlin.CharSequence. buildTitle, buildNote and buildFooter say exactly the same for their own nulls. Whoever reads only the message, for instance where a caller catches the exception and records its text, cannot tell which function went wrong. A stack trace helps when it is kept, but the message ought to stand on its own, especially as these functions differ mainly by an opaque index.

I want one small private function in the companion that takes the function's name and the raw result and returns it as the required type. With a reified type parameter the target is inferred from each declared return type, so the signatures stay the single statement of what is expected. Writing a custom message at each cast would repeat the same two branches eighteen times, and wrapping the casts in try/catch would mean parsing or replacing runtime text that varies between platforms. Nor do I want fallback values: an empty string in place of a null title would hide the fault that the header comment says should surface here.

The exception types matter as much as the text, since a caller may be catching them. A null keeps giving NullPointerException, which is what a failed non-null cast throws in current Kotlin, and a wrong type keeps giving ClassCastException. Kotlin releases before 1.4 threw TypeCastException for the null case, so the project's compiler version still has to be checked; if it is that old, the null case changes type.

Take buildHighlightText when the dispatcher returns the plain string "abc". Today the cast fails with a ClassCastException whose runtime text names java.lang.String and android.text.SpannableString but not the function. Afterwards it is still a ClassCastException, reading "buildHighlightText: expected SpannableString but got java.lang.String". For buildHint and null, the new text is "buildHint: expected CharSequence but got null". If formatCount receives "12", it returns that same "12" before and after.

takeItems needs a little care. Its cast to MutableList<Category> can only confirm the list itself, because element types are erased, and that is why it carries an UNCHECKED_CAST suppression. The reified check has the same reach, so a list holding the wrong elements still passes and would fail wherever an element is used. I do not want to scan the elements, as that would change behaviour and cost. The suppression has nothing left to suppress in that function, so it can go. The message there says List, since that is the simple name of the Java class behind the Kotlin type.

The dispatch calls themselves stay as they are: same indexes, same argument order, same companion instance. Numeric results such as those of getExpireTime and getLineCount come back through typed entry points and have no cast to improve. The function names in the messages are plain strings, so a later rename has to update them too; I accept that in exchange for readable text. Several comments speak of the cast doing the checking, and they should describe the named check instead, including the header's account of how a bad result fails.

Tests should pin down the shared check through these functions, with the dispatcher replaced by a fake if the test setup allows it. The useful cases are null for a CharSequence builder, a String for buildHighlightText, a non-list for takeItems, and a valid value returned as the same instance. For each failure I would assert both the exception type and the full message, so that the function name cannot drift unnoticed.

@@ -2,9 +2,10 @@
  * Gathers text builders, formatters, validity checks and numeric getters for ad slots, page config
  * and ad data models into one companion object. Every function hands a fixed index, the companion
  * instance and its arguments to the protection class and returns the result, using l for objects,
- * z for Boolean, i for Int and j for Long. Object results are cast at the call site, so a wrong or
- * null result fails here, with an exception in the caller's thread, rather than later. The file
- * holds no fields, so nothing is shared between calls on the Kotlin side.
+ * z for Boolean, i for Int and j for Long. Object results are checked at the call site, so a wrong
+ * or null result fails here, with an exception in the caller's thread that names the function and
+ * the type it needed, rather than later. The file holds no fields, so nothing is shared between
+ * calls on the Kotlin side.
  */
 package com.zalroro.ad.help
 
@@ -30,22 +31,22 @@
 
         /**
          * The builders return CharSequence so the dispatcher can hand back either spanned or plain
-         * text; the cast only checks that the result is some CharSequence, and it throws on null.
+         * text; the check only asks that the result is some CharSequence, and it throws on null.
          */
         fun buildTitle(slot: AdSlotItem): CharSequence {
-            return Aa9ef50642a00c89c284a8798c538131e4b80dc63.l(-13159, this, slot) as CharSequence
+            return checkResult("buildTitle", Aa9ef50642a00c89c284a8798c538131e4b80dc63.l(-13159, this, slot))
         }
 
         fun buildLabel(config: ConfigContract, position: Int): CharSequence {
-            return Aa9ef50642a00c89c284a8798c538131e4b80dc63.l(-13160, this, config, position) as CharSequence
+            return checkResult("buildLabel", Aa9ef50642a00c89c284a8798c538131e4b80dc63.l(-13160, this, config, position))
         }
 
         fun buildExtra(config: ConfigContract): CharSequence {
-            return Aa9ef50642a00c89c284a8798c538131e4b80dc63.l(-13176, this, config) as CharSequence
+            return checkResult("buildExtra", Aa9ef50642a00c89c284a8798c538131e4b80dc63.l(-13176, this, config))
         }
 
         fun buildNote(config: ConfigContract): CharSequence {
-            return Aa9ef50642a00c89c284a8798c538131e4b80dc63.l(-13170, this, config) as CharSequence
+            return checkResult("buildNote", Aa9ef50642a00c89c284a8798c538131e4b80dc63.l(-13170, this, config))
         }
 
         /**
@@ -53,57 +54,56 @@
          * it.
          */
         fun buildDescription(context: Context, adData: AdData2, _view: Boolean): CharSequence {
-            return Aa9ef50642a00c89c284a8798c538131e4b80dc63.l(-13157, this, context, adData, _view) as CharSequence
+            return checkResult("buildDescription", Aa9ef50642a00c89c284a8798c538131e4b80dc63.l(-13157, this, context, adData, _view))
         }
 
         fun buildSubtitle(config: ConfigContract): CharSequence {
-            return Aa9ef50642a00c89c284a8798c538131e4b80dc63.l(-13136, this, config) as CharSequence
+            return checkResult("buildSubtitle", Aa9ef50642a00c89c284a8798c538131e4b80dc63.l(-13136, this, config))
         }
 
         fun buildSummary(adData: AdData2): CharSequence {
-            return Aa9ef50642a00c89c284a8798c538131e4b80dc63.l(-13154, this, adData) as CharSequence
+            return checkResult("buildSummary", Aa9ef50642a00c89c284a8798c538131e4b80dc63.l(-13154, this, adData))
         }
 
         /**
          * The list parameter is nullable and is forwarded as-is, so the null case is decided by
-         * the dispatcher, while a null result would still fail the non-null cast.
+         * the dispatcher, while a null result would still fail the result check.
          */
         fun buildTagText(sessions: MutableList<SessionInfo>?): CharSequence {
-            return Aa9ef50642a00c89c284a8798c538131e4b80dc63.l(-13153, this, sessions) as CharSequence
+            return checkResult("buildTagText", Aa9ef50642a00c89c284a8798c538131e4b80dc63.l(-13153, this, sessions))
         }
 
         fun formatCount(count: Int): String {
-            return Aa9ef50642a00c89c284a8798c538131e4b80dc63.l(-13156, this, count) as String
+            return checkResult("formatCount", Aa9ef50642a00c89c284a8798c538131e4b80dc63.l(-13156, this, count))
         }
 
         fun formatPageOptions(options: PageOptions): String {
-            return Aa9ef50642a00c89c284a8798c538131e4b80dc63.l(-13155, this, options) as String
+            return checkResult("formatPageOptions", Aa9ef50642a00c89c284a8798c538131e4b80dc63.l(-13155, this, options))
         }
 
         fun formatTimeText(config: ConfigContract): String {
-            return Aa9ef50642a00c89c284a8798c538131e4b80dc63.l(-13182, this, config) as String
-        }
-
-        /**
-         * The cast targets SpannableString exactly, so a plain String or any other CharSequence
+            return checkResult("formatTimeText", Aa9ef50642a00c89c284a8798c538131e4b80dc63.l(-13182, this, config))
+        }
+
+        /**
+         * The check asks for SpannableString exactly, so a plain String or any other CharSequence
          * from the dispatcher throws ClassCastException; this is stricter than the CharSequence
          * builders.
          */
         fun buildHighlightText(text: String, keyword: String, size: Float): SpannableString {
-            return Aa9ef50642a00c89c284a8798c538131e4b80dc63.l(-13158, this, text, keyword, size) as SpannableString
+            return checkResult("buildHighlightText", Aa9ef50642a00c89c284a8798c538131e4b80dc63.l(-13158, this, text, keyword, size))
         }
 
         fun buildFooter(adData: AdData2): CharSequence {
-            return Aa9ef50642a00c89c284a8798c538131e4b80dc63.l(-13169, this, adData) as CharSequence
+            return checkResult("buildFooter", Aa9ef50642a00c89c284a8798c538131e4b80dc63.l(-13169, this, adData))
         }
 
         fun trimText(text: String): String {
-            return Aa9ef50642a00c89c284a8798c538131e4b80dc63.l(-13181, this, text) as String
-        }
-
-        @Suppress("UNCHECKED_CAST")
+            return checkResult("trimText", Aa9ef50642a00c89c284a8798c538131e4b80dc63.l(-13181, this, text))
+        }
+
         fun takeItems(categories: MutableList<Category>, index: Int): MutableList<Category> {
-            return Aa9ef50642a00c89c284a8798c538131e4b80dc63.l(-13184, this, categories, index) as MutableList<Category>
+            return checkResult("takeItems", Aa9ef50642a00c89c284a8798c538131e4b80dc63.l(-13184, this, categories, index))
         }
 
         /**
@@ -144,7 +144,7 @@
         }
 
         fun getKeyword(config: ConfigContract): String {
-            return Aa9ef50642a00c89c284a8798c538131e4b80dc63.l(-13132, this, config) as String
+            return checkResult("getKeyword", Aa9ef50642a00c89c284a8798c538131e4b80dc63.l(-13132, this, config))
         }
 
         fun getExpireTime(adData: AdData2): Long {
@@ -212,11 +212,11 @@
         }
 
         fun buildCaption(config: ConfigContract): CharSequence {
-            return Aa9ef50642a00c89c284a8798c538131e4b80dc63.l(-13130, this, config) as CharSequence
+            return checkResult("buildCaption", Aa9ef50642a00c89c284a8798c538131e4b80dc63.l(-13130, this, config))
         }
 
         fun buildHint(config: ConfigContract): CharSequence {
-            return Aa9ef50642a00c89c284a8798c538131e4b80dc63.l(-13131, this, config) as CharSequence
+            return checkResult("buildHint", Aa9ef50642a00c89c284a8798c538131e4b80dc63.l(-13131, this, config))
         }
 
         /**
@@ -226,5 +226,17 @@
         fun getLineCount(config: ConfigContract, level: Int): Int {
             return Aa9ef50642a00c89c284a8798c538131e4b80dc63.i(-13174, this, config, level)
         }
+
+        /**
+         * Runs in Kotlin, not through the dispatcher. Throws NullPointerException on null and
+         * ClassCastException on a wrong type; the elements of a list are not checked.
+         */
+        private inline fun <reified T : Any> checkResult(name: String, result: Any?): T {
+            if (result == null) {
+                throw NullPointerException("$name: expected ${T::class.java.simpleName} but got null")
+            }
+            return result as? T
+                ?: throw ClassCastException("$name: expected ${T::class.java.simpleName} but got ${result.javaClass.name}")
+        }
     }
 }
